Once a category row is highlighted in the category list, the user cannot get back to having none highlighted: tapping the same row again only selects and reports it again. The screen's own code can drop the highlight only by handing the whole list over again. Let a screen choose that a second tap on the highlighted row removes the highlight, and have it told about this separately from an ordinary tap. Also let a screen drop the highlight itself, without any report. Screens that do not ask for this must behave exactly as now.

The highlight is a single index, `selected`, and its own comment says that a value outside the list highlights nothing. So "no category chosen" is already a legal state, and some screens start in it by passing -1 to `setData`. What is missing is a way back. The tap handler always assigns the tapped position to `selected`, so the first tap leaves the empty state and no later tap can return to it.

That matters in two ways. A screen that uses the list as a filter has no gesture for taking the filter off again. A screen that uses it for navigation has a different need: the main screen opens another activity when a category is tapped, and the tapped row probably still looks chosen when the user comes back. The only present remedy is to call `setData` with the same list and -1 and then refresh, which is clumsy for a screen that wants to change nothing but the highlight.

Take a list of three categories with `selected` at 0. Tapping row 0 today sets `selected` to 0 again, redraws, and calls `onItemClick` with that row's uuid and 0. The listener cannot tell this from a first choice. With clearing switched on, the same tap sets `selected` to `RecyclerView.NO_POSITION`, which is -1, redraws, and calls `onItemCleared` with the same uuid and 0. One more tap on row 0 compares 0 with -1, finds no match, and selects it again through the ordinary path.

The behaviour has to be opt-in. The training list screen starts at index 0 and listens for taps, and it probably reloads its content from the uuid it receives. If a second tap there began to remove the highlight without the screen knowing what to do about it, the rows and the content would disagree. A boolean that is false by default keeps the old path for every screen that does not ask: the new condition fails at its first operand and the handler goes on to assign, redraw and report as it does now.

For reporting, I considered calling `onItemClick` with a null uuid or with -1 as the position. That would push a special value into a method whose callers expect a real category, and any implementation that forgot to check would pass null onwards. A separate method says plainly what happened. It gets the uuid and position of the row that has just lost the highlight, because a screen removing a filter may want to know which one.

The listener interface is implemented by activities and also supplied as a lambda. A second abstract method would break both: the activities would no longer compile, and the interface would stop being a functional one. A default method with an empty body avoids that. The code already uses lambdas, so the build accepts Java 8 syntax; that default interface methods are handled for the lowest supported Android version is likely, but should be confirmed with a build.

Clearing from code goes into a small public method, `clearSelection`, which sets the index to `NO_POSITION` and redraws. The tap path uses it too, so both routes end in the same state. It deliberately does not notify the listener: the screen that calls it already knows, and a report back could set off a second reload. It works whether or not clearing by tap is enabled, since the navigation case wants only the first. Unlike `setData`, it refreshes by itself, because there is no new data for the caller to coordinate with, and I want its comment to say so.

One edge case needs care. `getAdapterPosition` can return `NO_POSITION` when a tap lands while the row has no settled position, and that is the same -1 that now stands for a cleared highlight. A bare comparison of `pos` with `selected` would then take such a tap for a second tap on the highlighted row, and would look up index -1 in order to report it. The condition therefore excludes `NO_POSITION` explicitly. Such a tap carries on along the existing path, whose treatment of it I leave alone, as it is a separate question.

The option is read when the tap happens, not when the row is bound, so switching it on or off later needs no redraw. Order matters a little as well: the highlight is dropped and the redraw requested before the listener is called, matching the ordinary tap, so a listener that reacts by calling `setData` with another index has the last word. The class comment describes what a tap does, so it has to mention the new behaviour too.

Tests should pin down the default first: with the option off, two taps on row 0 give two `onItemClick` calls and leave the row highlighted. With it on, the second tap gives one `onItemCleared` call with the same uuid and position, no second `onItemClick`, and an invisible marker once the row is bound again. Tapping row 2 while row 0 is highlighted must still move the highlight, with no clearing reported. Calling `clearSelection` must leave no row marked and the listener silent, and a clearing tap with no listener set must not fail.

@@ -2,6 +2,8 @@
  * Shows categories as rows with at most one index highlighted. setData sets the list and the
  * starting index, and binding colours the row at that index and shows its marker. A tap moves the
  * index, redraws every row and reports the category uuid and position to the optional listener.
+ * After setClearable(true), a tap on the highlighted row takes the highlight away instead and is
+ * reported through onItemCleared. clearSelection takes it away from code and reports nothing.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -26,7 +28,17 @@
 public class Adapter_Category_List_Train extends RecyclerView.Adapter<Adapter_Category_List_Train.ViewHolder> {
 
     public interface onClickListener {
+        /**
+         * Called after a tap on a row, except for a tap that clears the highlight.
+         */
         void onItemClick(String uuid, int pos);
+
+        /**
+         * Called after a tap has cleared the highlight, with the uuid and position of the row that
+         * lost it. Only happens after setClearable(true); does nothing unless overridden.
+         */
+        default void onItemCleared(String uuid, int pos) {
+        }
     }
 
     private final Context context;
@@ -35,10 +47,23 @@
      * Index into listinfo of the highlighted row; a value outside the list highlights nothing.
      */
     private int selected;
+    /**
+     * Whether a tap on the highlighted row clears the highlight instead of selecting it again.
+     */
+    private boolean clearable = false;
     private onClickListener listener;
 
     public Adapter_Category_List_Train(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what a tap on the highlighted row does: with true it clears the highlight and calls
+     * onItemCleared, with false (the default) it selects the row again and calls onItemClick.
+     * Applies from the next tap on, so no refresh is needed.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void setListener(onClickListener listener) {
@@ -52,6 +77,15 @@
     public void setData(List<Obj_Category> data, int selected) {
         listinfo = data;
         this.selected = selected;
+    }
+
+    /**
+     * Leaves no row highlighted and redraws the rows, whether or not setClearable is on. The
+     * listener is not told, since the caller already knows.
+     */
+    public void clearSelection() {
+        selected = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,9 +102,16 @@
         holder.view_selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         // Reads the holder's position at tap time rather than the bound one, since rows can move
         // after binding. For example, with row 2 selected, tapping row 0 sets selected to 0, and
-        // the full redraw turns row 2 back to the secondary colour.
+        // the full redraw turns row 2 back to the secondary colour. If clearable is set, tapping
+        // row 0 once more leaves no row highlighted.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
+            // NO_POSITION also stands for a cleared highlight, so it never counts as a match.
+            if (clearable && pos != RecyclerView.NO_POSITION && pos == selected) {
+                clearSelection();
+                if (listener != null) listener.onItemCleared(listinfo.get(pos).getUuid(), pos);
+                return;
+            }
             selected = pos;
             notifyDataSetChanged();
             if (listener != null) listener.onItemClick(listinfo.get(pos).getUuid(), pos);
